The live list adapter spells out its two sections, live and replay, almost line for line twice. Showing or hiding the section, setting its title, laying out the nested list and attaching its adapter are all written separately for each, and so is replacing the entries in the two setters. A fix to one section is easily missed in the other, and the real differences are hard to spot. Each shared step should be stated once, so that only what truly differs stands out. Rows, setters and existing callers must behave exactly as they do today.

Two sections are bound in this adapter, and each has its own full copy of the same procedure. For id 1 the code checks whether liveBean1 has entries, makes ll_view1 visible, sets tv_name, gives recyclerview a layout manager and attaches a fresh MyLiveAdapter1. For id 2 it does the same with liveBean2, ll_view2, tv_name2, recyclerview2 and MyLiveAdapter2. The else branches mirror each other too, hiding the section when its list is empty.

The setters repeat the pattern on a smaller scale. setCenterBean1 and setCenterBean2 each clear their list, add everything from uList and call notifyDataSetChanged. The comment about copying the entries and about a null uList stands only in the first, although it is just as true of the second. That is typical of what copies do over time: knowledge ends up attached to one of them.

What actually differs between the sections is small: which views are used, which list supplies the entries, which nested adapter is built and which way the nested list scrolls. The last of these is the hardest to see at present. The live branch creates a manager and calls setOrientation with HORIZONTAL, while the replay branch creates one inline and relies on the vertical default. A reader has to know that default to understand that the orientation is a deliberate difference.

I want three small private helpers for the display side. setShown turns a boolean into VISIBLE or GONE. showSection applies it to a section according to whether its entries are empty, and returns the answer. fillSection sets the title, creates the layout manager with an explicit orientation and attaches the adapter. The bind method then reads as a choice of section followed by the parts that belong to it.

The obvious alternative is one method that takes the section view, title, list, entries, orientation and adapter and does everything. I decide against it because the adapter would then have to be constructed before the emptiness check. Today neither nested adapter is created when its list is empty, and I would like to keep that without introducing a factory interface. Having showSection return a boolean lets the constructor call stay inside the if.

Another option is to merge the two nested adapters or to model a section as its own class holding a root, a title and a list. Merging would reach into code outside this class, and the constructors already differ, since MyLiveAdapter1 takes an extra argument of 1. A section class would need the bound view fields regrouped, which is a lot of structure for two cases. Plain methods are enough here.

The view1 check belongs to the same cleanup, because it is another if/else whose only result is VISIBLE or GONE. With setShown it becomes a single call with the existing comparison, bList.size() - 1 == position. The comparison itself must not move: with three subjects it is true at position 2 and false at positions 0 and 1, both now and afterwards.

Take a concrete row: three subjects, position 0, a bean with id 1, and one entry in liveBean1. The present lines set view1 to GONE because 2 is not 0, set ll_view2 to GONE, set ll_view1 to VISIBLE, write the name into tv_name, and give recyclerview a horizontal manager and a new MyLiveAdapter1. With the helpers, setShown receives false and yields GONE, ll_view2 is hidden by the same line as before, showSection returns true after making ll_view1 VISIBLE, and fillSection sets the same title, a horizontal manager and the same kind of adapter.

Now take a row with id 2 while liveBean2 is empty. At present ll_view1 becomes GONE, the size check fails and ll_view2 becomes GONE, with the title and nested list untouched. Afterwards showSection computes false, hides ll_view2 and returns false, so fillSection is not called and no MyLiveAdapter2 is created. The outcome is identical, including what is left alone.

For the layout manager I use the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag. Passing false for the flag matches the default of the one-argument constructor, so HORIZONTAL gives what setOrientation gives now, and VERTICAL states what the replay section gets implicitly. I also keep the notifyDataSetChanged call after setAdapter. It may well be redundant on a freshly attached adapter, but whether to drop it is a separate question from removing the duplication.

One ordering detail does shift. The nested adapter is now an argument to fillSection, so it is constructed just before the title is set and the layout manager assigned, rather than just after. This could only matter if a nested adapter constructor threw, because the surrounding catch swallows every Exception and the row would then keep its previous title. Those constructors probably only store their arguments, so I accept this, though it is worth a quick look at both to confirm.

For the setters, a private replaceEntries takes the target list and uList, then clears, copies and redraws. Each public setter keeps its name and signature and delegates with its own list. MyLiveListActivity constructs the adapter with a context and a list and calls both setters with a list, and all of that still compiles and does the same thing. A null uList still throws from addAll after the clear, and the comment on the helper can now say so for both sections.

Since the helper changes the lists in place, they never need to be reassigned. I initialise both where they are declared and mark them final, which takes the paired assignments out of the constructor. This also protects the nested adapters, which are handed these very list objects: nobody can later swap in another list in one setter and not in the other. The lists still start empty for every new instance.

A test should pin down the visible results rather than the helpers. It should bind a row with id 1 and a row with id 2, each with an empty and a non-empty list, and check both section visibilities, the title, and a horizontal orientation for live against a vertical one for replay. It should also check that view1 shows only at the last position, and that clearing the caller's list after a setter call leaves the adapter's own entries in place. These cases should hold equally before and after the cleanup, which is the property that matters here.

@@ -39,8 +39,8 @@
      */
     private List<KemuBean> bList;
 
-    private List<liveRecommendListBean.DataBean> liveBean1;// 横向 直播
-    private List<liveRecommendListBean.DataBean> liveBean2;// 回放
+    private final List<liveRecommendListBean.DataBean> liveBean1 = new ArrayList<>();// 横向 直播
+    private final List<liveRecommendListBean.DataBean> liveBean2 = new ArrayList<>();// 回放
 
     /**
      * A null subject list is allowed and gives zero rows; the two entry lists start empty and
@@ -49,23 +49,27 @@
     public MyLiveListRecyAdapter(Context context, List<KemuBean> utils) {
         this.context = context;
         this.bList = utils;
-        liveBean1 = new ArrayList<>();
-        liveBean2 = new ArrayList<>();
     }
 
     //直播中
     public void setCenterBean1 (List<liveRecommendListBean.DataBean> uList) {
-        // The entries are copied into the adapter's own list, so the caller may reuse uList
-        // afterwards; a null uList makes addAll throw.
-        liveBean1.clear();
-        liveBean1.addAll(uList);
-        notifyDataSetChanged();
+        replaceEntries(liveBean1, uList);
     }
 
     //往期回放
     public void setCenterBean2 (List<liveRecommendListBean.DataBean> uList) {
-        liveBean2.clear();
-        liveBean2.addAll(uList);
+        replaceEntries(liveBean2, uList);
+    }
+
+    /**
+     * Replaces the entries of one section and redraws every row. The entries are copied into the
+     * adapter's own list, so the caller may reuse uList afterwards; a null uList makes addAll
+     * throw once the old entries are cleared.
+     */
+    private void replaceEntries(List<liveRecommendListBean.DataBean> target,
+                                List<liveRecommendListBean.DataBean> uList) {
+        target.clear();
+        target.addAll(uList);
         notifyDataSetChanged();
     }
 
@@ -79,12 +83,8 @@
         try {
             // Only the final row shows view1. For example, with three subjects only position 2
             // shows it.
-            if (bList.size() - 1 == position){
-                //最下面显示view1
-                holder.view1.setVisibility(View.VISIBLE);
-            }else {
-                holder.view1.setVisibility(View.GONE);
-            }
+            //最下面显示view1
+            setShown(holder.view1, bList.size() - 1 == position);
             KemuBean bean = bList.get(position);
             String name = bean.getName();
             int id = bean.getId();
@@ -92,43 +92,50 @@
             if (id == 1) {
                 //直播中
                 holder.ll_view2.setVisibility(View.GONE);
-                // With no live entries, the whole first section is hidden even though the row
-                // exists.
-                if (liveBean1.size() != 0) {
-                    holder.ll_view1.setVisibility(View.VISIBLE);
-                    // 科目
-                    holder.tv_name.setText(name);
-                    // 课程列表
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.recyclerview.setLayoutManager(manager);
-                    // A new nested adapter is built on every bind, so the row shows liveBean1 as
-                    // it is at that moment.
-                    MyLiveAdapter1 adapter1 = new MyLiveAdapter1(context, liveBean1, 1);
-                    holder.recyclerview.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
-                } else {
-                    holder.ll_view1.setVisibility(View.GONE);
+                if (showSection(holder.ll_view1, liveBean1)) {
+                    fillSection(holder.tv_name, name, holder.recyclerview,
+                            LinearLayoutManager.HORIZONTAL,
+                            new MyLiveAdapter1(context, liveBean1, 1));
                 }
             } else if (id == 2) {
                 //往期回放
                 holder.ll_view1.setVisibility(View.GONE);
-                // With no replay entries, the second section is hidden.
-                if (liveBean2.size() != 0) {
-                    holder.ll_view2.setVisibility(View.VISIBLE);
-                    // 科目
-                    holder.tv_name2.setText(name);
-                    // 课程列表
-                    holder.recyclerview2.setLayoutManager(new LinearLayoutManager(context));
-                    MyLiveAdapter2 adapter2 = new MyLiveAdapter2(context, liveBean2);
-                    holder.recyclerview2.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    holder.ll_view2.setVisibility(View.GONE);
+                if (showSection(holder.ll_view2, liveBean2)) {
+                    fillSection(holder.tv_name2, name, holder.recyclerview2,
+                            LinearLayoutManager.VERTICAL,
+                            new MyLiveAdapter2(context, liveBean2));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section only while it has entries; with none, the whole section is hidden even
+     * though the row exists. Returns whether the section is shown and so needs filling.
+     */
+    private boolean showSection(View section, List<liveRecommendListBean.DataBean> entries) {
+        boolean hasEntries = !entries.isEmpty();
+        setShown(section, hasEntries);
+        return hasEntries;
+    }
+
+    /**
+     * Fills a shown section. Callers pass a new nested adapter on every bind, so the row shows
+     * the entries as they are at that moment.
+     */
+    private void fillSection(TextView title, String name, RecyclerView list, int orientation,
+                             RecyclerView.Adapter<?> adapter) {
+        // 科目
+        title.setText(name);
+        // 课程列表
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
